The horizontal level meter only ever shows the level it was last given. When the level jumps up and then falls back, as it does while a burst runs and the screen steps it through several values, there is no trace of the highest value reached. A brief high reading is easy to miss. I want an optional peak-hold mode. Callers turn it on with setPeakHoldEnabled and clear it with resetPeak. While it is on, the highest level seen stays lit as a single cell until the caller resets it. When it is off, the meter must look exactly as it does today.

Today dispatchDraw walks the cells from MAX_COLUMN down to 1 and places each rectangle from the right edge. A cell whose index is at most mLevel is painted in a color taken from index/MAX_COLUMN. Every other cell is painted the fixed gray-blue rgb(99, 112, 145). setmLevel stores the new value, logs it and calls invalidate. The drawing therefore depends only on the current mLevel, and once a lower value is set the higher one leaves no mark. That is the gap. A meter that is stepped to 0, 4, 8 and 12 in turn, as the camera screen does, cannot show where it peaked.

The usual answer for level meters is peak hold. The highest value stays lit as one cell above the current bar until someone clears it. To get that, the view has to remember one extra number, mPeakLevel, and know whether the mode is on, mPeakHoldEnabled. Both are private fields. Peak hold is off by default, because the existing screen sets the level directly and expects the current picture. With the mode off, every cell must come out exactly as it does now.

The peak is tracked where the level comes in. In setmLevel, after storing the value, mPeakLevel is raised when the mode is on and the new level is higher. Doing it in the setter rather than during drawing keeps dispatchDraw free of state changes. It also means a value that is set and then replaced before the next frame still counts as a peak, which is what peak hold is for.

For drawing, I compute peakIndex once before the loop. It is min(mPeakLevel, MAX_COLUMN) when the mode is on and 0 otherwise. Inside the loop the lit branch becomes "i <= mLevel || i == peakIndex". Because i never reaches 0, a peakIndex of 0 never matches, so with the mode off the condition reduces to today's test. Capping at MAX_COLUMN matters because setmLevel accepts any int. A level of 30 followed by a drop to 5 should still leave the rightmost cell held, not a peak off the end of the strip. When mLevel itself is at or above the peak, the peak cell already lies inside the lit part and nothing extra shows.

The held cell should be painted in the color it would have if the bar reached it. A fixed marker color would break the green-yellow-red reading that the strip is built around. That means the color formula is now needed from two places, so I move it out of the loop into a private helper, levelColor(int i). The helper keeps the ratio split at 0.5, the float arithmetic and the worked-color comment unchanged. Since the formula itself is untouched, lit cells get exactly the colors they get today. The loop then calls the helper in the single lit branch. I considered a separate else-if branch for the peak, but it would draw the same color in the same way, so merging the condition is simpler.

The public surface is small. setPeakHoldEnabled turns the mode on or off. isPeakHoldEnabled reports the mode. getPeakLevel returns the held value while the mode is on and the plain level while it is off, so that it never hands back a stale number. resetPeak clears the hold. Both setPeakHoldEnabled and resetPeak set mPeakLevel to the current mLevel rather than to 0. Otherwise a reset at level 12 followed by a drop to 4 would lose the fact that the meter was at 12 after the reset. Each of them calls invalidate, so the marker appears or disappears at once, just as setmLevel already does.

There is one edge worth noting. mLevel starts at 17, so turning peak hold on before any level is set holds the full strip. This is consistent, because the starting picture really is full, and a caller who wants an empty start calls resetPeak after setting 0. Negative levels still light nothing, as before. They never raise a peak of 0 or more, because they are below it.

As an example, take width 400 and height 20, which gives 10 px cells. Today, setmLevel(9) followed by setmLevel(4) leaves cells 1 to 4 lit and 5 to 17 gray. With peak hold on, cells 1 to 4 are lit and cell 9 is lit in rgb(255, 240, 0), matching the worked color. Its rectangle runs from x 200 to 210, since xPos is 400 − (8·2 + 3)·10. Cells 5 to 8 and 10 to 17 stay gray. With peak hold on from the start and setmLevel(0), the only lit cell is 17 in rgb(255, 0, 0), until resetPeak makes the whole strip gray.

Callers need nothing new. The camera screen keeps calling setmLevel with MAX_COLUMN, 0, 4, 8 and 12, and with the mode off it sees the same bar. The class comment describes the meter's behavior, so it gains a sentence on peak hold and its default. The new fields get short comments in the file's style.

A test should check several things. With the mode off, the drawn cells for any level match today's output. With it on, the peak rises on higher levels and holds on lower ones. A peak above MAX_COLUMN lands on the last cell. resetPeak and re-enabling start from the current level, and getPeakLevel follows mLevel whenever the mode is off.

@@ -18,6 +18,9 @@
  * edge and index 1 sits nearest the left. A cell whose index is at most mLevel gets a color from
  * index/17 that runs from green through yellow to red. The remaining cells are gray-blue.
  * setmLevel stores the level and asks for a redraw; its starting value of 17 lights every cell.
+ * When peak hold is switched on with setPeakHoldEnabled, the highest level seen since then (or
+ * since the last resetPeak) stays lit as one cell in its own level color above the current bar.
+ * Peak hold is off by default.
  */
 public class CustomhorizontalRGBProgress extends RelativeLayout {
 	Paint mPaint;
@@ -27,6 +30,10 @@
 	public int MAX_COLUMN = 17;
 	private String TAG = "hoculice-test";
 	private int mLevel = 17;
+	// Peak hold is off by default, so the meter looks the same unless a caller switches it on.
+	private boolean mPeakHoldEnabled = false;
+	// Highest level passed to setmLevel while peak hold is on.
+	private int mPeakLevel = 0;
 	Context mContext;
 
 	public CustomhorizontalRGBProgress(Context context) {
@@ -54,25 +61,16 @@
 		// 20 give 10 px.
 		int cellwidth = (this.getWidth() - cellheight * 3)/(MAX_COLUMN * 2 - 3);
 		int edgeWidth =  DisplaySupport.dipToPx(mContext, 4);
+		// Cell that holds the peak; a peak beyond the strip sits on the last cell, 0 means none.
+		int peakIndex = mPeakHoldEnabled ? Math.min(mPeakLevel, MAX_COLUMN) : 0;
 		for (int i = MAX_COLUMN; i>0; i--) {//from right to left, calculate each column position
 			// With width 400 and 10 px cells, i = 17 gives xPos 370 (rect 360-370) and i = 1 gives
 			// xPos 50 (rect 40-50).
 			int xPos = this.getWidth() - ((MAX_COLUMN-i) * 2 + 3)*cellwidth;
 			Rect r = new Rect(xPos - cellwidth, 0 + edgeWidth, xPos, cellheight -  edgeWidth);
 			//				(int left, int top, int right, int bottom)
-			if(i <= mLevel){//part up to mLevel
-				float ratio = (float)i/MAX_COLUMN;
-				float red,green;
-				// Worked colors: i = 4 gives rgb(120, 255, 0), i = 9 gives rgb(255, 240, 0) and i
-				// = 17 gives rgb(255, 0, 0).
-				if(ratio < 0.5){
-					red = 2 * ratio; 
-					green = 1;
-				} else {
-					red = 1;
-					green = (float) (1.0 - (ratio - 0.5) * 2);
-				}
-				mPaint.setColor(Color.rgb((int)(255 * red), (int)(255 * green), 0));
+			if(i <= mLevel || i == peakIndex){//part up to mLevel, plus the held peak cell
+				mPaint.setColor(levelColor(i));
 				canvas.drawRect(r, mPaint);
 			}else{//part above mLevel, unlit
 				// A level of 0 or below leaves the whole strip in this gray-blue.
@@ -82,6 +80,22 @@
 		}
 		// Runs after the cells so child views paint over them.
 		super.dispatchDraw(canvas);
+	}
+
+	// Color of a lit cell: green at the left end, yellow in the middle and red at MAX_COLUMN.
+	private int levelColor(int i) {
+		float ratio = (float)i/MAX_COLUMN;
+		float red,green;
+		// Worked colors: i = 4 gives rgb(120, 255, 0), i = 9 gives rgb(255, 240, 0) and i
+		// = 17 gives rgb(255, 0, 0).
+		if(ratio < 0.5){
+			red = 2 * ratio; 
+			green = 1;
+		} else {
+			red = 1;
+			green = (float) (1.0 - (ratio - 0.5) * 2);
+		}
+		return Color.rgb((int)(255 * red), (int)(255 * green), 0);
 	}
 
 	private final void initialize() {
@@ -103,6 +117,29 @@
 	public void setmLevel(int mLevel) {
 		Log.d(TAG, "mLevel set:" + mLevel);
 		this.mLevel = mLevel;
+		if (mPeakHoldEnabled && mLevel > mPeakLevel) {
+			mPeakLevel = mLevel;
+		}
+		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return mPeakHoldEnabled;
+	}
+
+	public void setPeakHoldEnabled(boolean enabled) {
+		mPeakHoldEnabled = enabled;
+		// Start from the current level so no stale peak shows up.
+		mPeakLevel = mLevel;
+		invalidate();
+	}
+
+	public int getPeakLevel() {
+		return mPeakHoldEnabled ? mPeakLevel : mLevel;
+	}
+
+	public void resetPeak() {
+		mPeakLevel = mLevel;
 		invalidate();
 	}
 }
